The goods banner claims to scroll without end, but the pager starts at position 0. From the first goods the user can only swipe forward, never back to the last one. Tapping a banner page also does nothing, so there is no way to open the goods it advertises.

The adapter should let the screen start the pager on the first goods with room to swipe in both directions. It should also report taps on a page together with the goods shown and that goods' index in the list, so the activity can react. Screens that use neither should behave as they do today.

The adapter reports Integer.MAX_VALUE from getCount and folds every pager position onto the list with position % data.size(). That makes the banner endless only to the right. ViewPager positions are never negative, so a pager left at its default current item of 0 has nothing to its left. From the first goods the user cannot swipe back to the last one, even though the header comment promises pages that scroll without end. The adapter is built once in the activity with a shared list. Nothing in this class tells the activity where to place the pager, so the fix belongs here as a helper the activity can use.

The second gap is that instantiateItem inflates a page, fills name, description, prices and picture, and stops there. No click handling is attached anywhere. A banner for goods that cannot be tapped is a dead end, and the activity has no hook to open a detail screen because the adapter never exposes which goods a page shows.

For the start position I want a pager position near the middle of the range that maps to index 0. Integer.MAX_VALUE / 2 is 1073741823. Subtracting middle % size gives the largest multiple of size at or below the middle. With three goods, 1073741823 is itself divisible by 3, so the start is 1073741823 and that page shows index 0. With four goods the remainder is 3, so the start is 1073741820, again index 0. About a billion pages lie on each side, which no user will exhaust. I considered letting getCount return something smaller, such as size times a fixed factor. But ViewPager throws when the adapter count changes without a notifyDataSetChanged call, and this list is shared with the activity and filled from outside. Keeping getCount constant at Integer.MAX_VALUE avoids that risk, so I leave it alone.

While the list is empty there is no multiple to align to. getStartPosition then returns the plain middle, so the pager can sit there harmlessly. Once data arrives, the index at that position is middle % size, not necessarily 0. The activity should call getStartPosition again after filling the list if it wants the first goods in front. I document this on the method rather than try to move the pager from inside the adapter, which holds no reference to it.

I also want the folding in one place. instantiateItem currently repeats data.get(position % data.size()) seven times, and the activity will need the same mapping to relate the current item to a goods. A public getRealPosition folds a pager position onto the list, and getRealCount gives the number of goods as opposed to the pager count. Both will be used by callers, so they are public. getRealPosition returns -1 for an empty list instead of dividing by zero. instantiateItem then tests realPosition >= 0 where it now tests data.size() != 0, which is the same condition expressed through the helper.

Inside instantiateItem I look the goods up once into a final local and fill the views from it. The texts, the null checks that hide a price view, the "¥" prefix, the DecimalFormat pattern, the strike-through OR-ing and the Glide call stay exactly as they are. Only the expression that reaches the bean changes. For three goods at pager position 7, the page shows index 1 today and index 1 afterwards.

For taps I add a small nested listener interface with one method that receives the bean and its list index, plus a setter. The setter name is one callers must use. I pass the bean captured when the page was built rather than looking it up again at tap time. If the list shrinks, a fresh lookup by index could fail or point at different goods. The captured bean always matches what the user sees on screen.

The click handler reads the listener field when the tap happens instead of copying it at instantiation. A listener set after the first pages were built, for example after data loads, then still works for pages already on screen without forcing a rebuild. A null listener means the tap is ignored, which is today's behaviour for every caller that never sets one.

Empty-list pages get no click listener, just as they get no text. There is no goods to report, and the comment above the check is updated to say the page stays unfilled and not clickable.

The rebuild mechanism needs no change. notifyDataSetChanged loads mChildCount before calling super, and getItemPosition answers POSITION_NONE while the counter is positive. Pages are destroyed and instantiated again after a data change, so every rebuilt page captures the current bean and index. A stale bean survives only on a page that was never rebuilt, and the counter prevents that.

The getCount comment must change because it now points at getRealPosition for the mapping and at getStartPosition for two-way swiping. The header comment gains a sentence about taps and the start position so it describes the class's full job. destroyItem does not need to change: removing the view drops its click listener along with it.

Callers that only construct the adapter with a list and context keep compiling, and they get the same pages as before. Nothing is renamed, and getCount, isViewFromObject, destroyItem, notifyDataSetChanged and getItemPosition are untouched. A screen that adopts the feature calls setCurrentItem with getStartPosition and registers a listener.

A test should pin down a few things. getRealPosition(7) with three goods is 1, and it is -1 for an empty list. getStartPosition is 1073741823 for three goods and 1073741820 for four, and both fold to index 0. For an empty list getStartPosition is 1073741823. A tap on an instantiated page invokes the listener with the bean at the folded index and that index. A listener set after instantiation still receives the tap, and a page built from an empty list has no click listener.

@@ -2,7 +2,8 @@
  * Shows goods as banner pages that scroll without end. Each page inflates a banner layout and
  * fills a name, description, two optional prices and a Glide-loaded picture. The reported count is
  * huge, and positions are folded back onto the list by modulo. A counter set in
- * notifyDataSetChanged makes the pager rebuild its pages after a data change.
+ * notifyDataSetChanged makes the pager rebuild its pages after a data change. Taps on a page are
+ * reported with the goods shown, and a start position lets the user swipe in both directions.
  */
 package com.lanletra.wdom.adapter;
 
@@ -31,19 +32,70 @@
      */
     DecimalFormat df = new DecimalFormat("#,##0.00");
 
+    /**
+     * Receives taps on a banner page together with the goods it shows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param goods    the goods shown on the tapped page
+         * @param position the index of that goods in the list, not the pager position
+         */
+        void onItemClick(AttractInverstmentInfo.GoodsListBean goods, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public AttractInvestmentAdapter(List<AttractInverstmentInfo.GoodsListBean> data, Context context) {
         this.context = context;
         this.data = data;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     /**
      * The effectively unbounded count lets the user keep swiping; instantiateItem maps every
-     * position back into data.
+     * position back into data through getRealPosition. Starting the pager at getStartPosition
+     * lets the user swipe backwards as well.
      */
     @Override
     public int getCount() {
         //返回大一点
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of goods actually held, as opposed to the pager count.
+     */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    /**
+     * Folds a pager position back onto the list, e.g. 3 goods and position 7 give 1.
+     * Returns -1 while the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * A pager position near the middle of the range that shows the first goods, so the user can
+     * swipe in both directions from the start. While the list is empty it returns the middle
+     * itself; call it again once the list is filled to land on the first goods.
+     */
+    public int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        int size = getRealCount();
+        if (size == 0) {
+            return middle;
+        }
+        return middle - middle % size;
     }
 
     @Override
@@ -62,28 +114,40 @@
         TextView tvMarkingPrice = (TextView) view.findViewById(R.id.tvMarkingPrice);
         TextView tvInitPrice = (TextView) view.findViewById(R.id.tvInitPrice);
 
-        // With an empty list the page is still added and returned, only left unfilled; the check
-        // also keeps the modulo from dividing by zero. Example: 3 goods and position 7 give index
-        // 7 % 3 = 1.
-        if (data.size() != 0) {
-            tvName.setText(data.get(position % data.size()).getGoodsName() + "");
-            tvGoodsDescribe.setText(data.get(position % data.size()).getGoodsDescribe() + "");
+        // With an empty list the page is still added and returned, only left unfilled and not
+        // clickable; getRealPosition also keeps the modulo from dividing by zero. Example: 3 goods
+        // and position 7 give index 7 % 3 = 1.
+        final int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
+            final AttractInverstmentInfo.GoodsListBean goods = data.get(realPosition);
+            tvName.setText(goods.getGoodsName() + "");
+            tvGoodsDescribe.setText(goods.getGoodsDescribe() + "");
             // A null price hides its view instead of showing "¥null".
-            if (data.get(position % data.size()).getInitPrice() != null){
+            if (goods.getInitPrice() != null){
                 tvInitPrice.setVisibility(View.VISIBLE);
-                tvInitPrice.setText("¥" + df.format(data.get(position % data.size()).getInitPrice()));
+                tvInitPrice.setText("¥" + df.format(goods.getInitPrice()));
             } else {
                 tvInitPrice.setVisibility(View.GONE);
             }
-            if (data.get(position % data.size()).getMarkingPrice() != null){
+            if (goods.getMarkingPrice() != null){
                 tvMarkingPrice.setVisibility(View.VISIBLE);
-                tvMarkingPrice.setText("¥" + df.format(data.get(position % data.size()).getMarkingPrice()));
+                tvMarkingPrice.setText("¥" + df.format(goods.getMarkingPrice()));
                 // OR-ing keeps the paint's existing flags while adding the strike-through.
                 tvMarkingPrice.getPaint().setFlags(tvMarkingPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中间横线
             } else {
                 tvMarkingPrice.setVisibility(View.GONE);
             }
-            Glide.with(context).load(data.get(position % data.size()).getPictureUrl()).centerCrop().into(ivBanner);
+            Glide.with(context).load(goods.getPictureUrl()).centerCrop().into(ivBanner);
+            // The listener is read at tap time, so one set after the pages were built still
+            // receives taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(goods, realPosition);
+                    }
+                }
+            });
         }
         return view;
     }
